On this data object, the boxed and reference properties can show that they were never set, because they read as null. The four primitive properties cannot. booleanProperty, intProperty, floatProperty and doubleProperty read false or zero both when nobody set them and when someone set them to false or zero on purpose. Tests and callers that build these objects need to tell "explicitly zero" apart from "never given". They should also be able to return a primitive property to the never-set state. Existing getters, setters, constructors and the printed text should behave as they do now.

The class holds nine properties. Five of them are boxed or reference types (enumProperty, byteProperty, shortProperty, dateTimeProperty and host), so an untouched instance reports null for each. The other four are Java primitives. After the no-argument constructor, isBooleanProperty gives false, getIntProperty gives 0, and the float and double getters give 0.0. Those are the same values a caller gets after setBooleanProperty(false) or setIntProperty(0). The header comment already admits that only the boxed and reference fields can show a value was never set. That is the gap I want to close, because a test data object that mixes all these kinds is where "unset versus zero" matters most.

One obvious route is to turn the four primitives into Boolean, Integer, Float and Double. I reject it. The getters and setters are declared with primitive signatures and marked @Override, so they come from the fooDataObject interface, which I am not changing. Boxing the fields would also shift the full constructor's parameter types, and the subclass passes its nine values through that constructor. Keeping the primitives and tracking their state beside them leaves every existing signature alone.

So I add one boolean flag per primitive: booleanPropertySet, intPropertySet, floatPropertySet and doublePropertySet. Each primitive setter turns its flag on after storing the value. The full constructor turns all four on, because a caller who uses it supplies each primitive explicitly, even when the value is zero. The no-argument constructor stays empty, so all four flags start false, which is the one state that really means "never given".

To read the flags I add hasBooleanProperty, hasIntProperty, hasFloatProperty and hasDoubleProperty. I deliberately avoid names like isIntPropertySet. To bean introspection, and probably to whatever property walking the binding layer does, an is-prefixed boolean method looks like another property called intPropertySet. A "has" prefix is not a bean pattern, so the object's apparent property list stays the same nine. For the reverse direction I add unsetBooleanProperty, unsetIntProperty, unsetFloatProperty and unsetDoubleProperty. Each puts the field back to its default of false or zero and clears the flag, so that property reads exactly as it would on an instance just built with the no-argument constructor.

Here is a concrete example. Today, new fooDataObjectImpl() followed by setIntProperty(0) gives getIntProperty() equal to 0, and nothing distinguishes it from a fresh instance. With the flags, a fresh instance gives hasIntProperty() false and getIntProperty() 0. After setIntProperty(0), hasIntProperty() is true and getIntProperty() is still 0. A second example: an object built through the full constructor with false, 0, 0.0f and 0.0 reports true from all four has methods. After unsetDoubleProperty(), hasDoubleProperty() is false and getDoubleProperty() is 0.0, while the other three still report true.

The subclass reaches this class only through the full constructor and through toString. The constructor still stores the nine values exactly as before and only adds the flag assignments, so its instances now simply report all four primitives as set, which matches how they were built. I leave toString untouched. The subclass appends that text after its own, and the flags are not properties of the data type, so printing them would change output that something may compare against.

Serialization needs a thought. The class is Serializable with serialVersionUID 1L, and the new fields are ordinary booleans. Java serialization treats added fields as compatible. A stream written before this change deserializes with all four flags false, which reads as "not known to be set". That is the honest answer for such data. I keep the fields non-transient so that a value set before serialization still reports as set afterwards. Whether the vmodl wire serialization walks declared fields rather than the type's declared properties still has to be checked. I expect it uses the property accessors, in which case the flags never reach the wire.

There are a few edge cases. Calling a setter with the default value still marks the property as set, and that is the whole point. Calling an unset method on a never-set property is harmless and leaves it unset. Setting after unsetting turns the flag back on. NaN or negative zero passed to setFloatProperty or setDoubleProperty count as set like any other value, since the flag tracks the call, not the value. The boxed properties need nothing new, because null already plays this role for them, and I do not add has methods there. The has methods' comment says they exist for the primitives only.

One comment becomes false: the header's claim that only the boxed and reference fields can show a never-set value. I rewrite that sentence to say the boxed and reference fields show it through null, while the primitives report it through the four has methods, which the full constructor and each setter turn on. The field comment on booleanProperty stays accurate, because isBooleanProperty still returns false for an unset value exactly as it says.

A test should pin down several things. A fresh instance reports false from all four has methods. Each setter, called with false or zero, flips only its own flag. The full constructor flips all four. Each unset method restores both the default value and the cleared flag without touching the other primitives. The boxed getters still return null on a fresh instance. It should also confirm that toString output for a given set of values is unchanged, with no mention of the flags.

@@ -2,8 +2,10 @@
  * Combines enum, primitive, boxed, date and reference properties in one DynamicDataImpl data
  * object. The no-argument constructor leaves booleanProperty false, intProperty 0, and
  * floatProperty and doubleProperty 0.0. It leaves enumProperty, byteProperty, shortProperty,
- * dateTimeProperty and host null, so only the boxed and reference fields can show that a value was
- * never set. i18nTestDataObjectImpl extends this class, passes these nine values up through the
+ * dateTimeProperty and host null. The boxed and reference fields show that a value was never set
+ * through null; the primitives report it through hasBooleanProperty, hasIntProperty,
+ * hasFloatProperty and hasDoubleProperty, which the full constructor and each setter turn on.
+ * i18nTestDataObjectImpl extends this class, passes these nine values up through the
  * full constructor, and prints this class's toString text after its own.
  */
 package com.vmware.vim.binding.impl.test;
@@ -39,6 +41,18 @@
    private float floatProperty;
 
    private double doubleProperty;
+
+   /**
+    * Whether each primitive property has been given a value through the full constructor or its
+    * setter; the primitives themselves cannot hold null to show that.
+    */
+   private boolean booleanPropertySet;
+
+   private boolean intPropertySet;
+
+   private boolean floatPropertySet;
+
+   private boolean doublePropertySet;
 
    private Calendar dateTimeProperty;
 
@@ -69,6 +83,10 @@
       this.doubleProperty = doubleProperty;
       this.dateTimeProperty = dateTimeProperty;
       this.host = host;
+      this.booleanPropertySet = true;
+      this.intPropertySet = true;
+      this.floatPropertySet = true;
+      this.doublePropertySet = true;
    }
 
    @Override
@@ -87,6 +105,7 @@
    @Override
    public void setBooleanProperty(boolean booleanProperty) {
       this.booleanProperty = booleanProperty;
+      this.booleanPropertySet = true;
    }
 
    @Override
@@ -115,6 +134,7 @@
    @Override
    public void setIntProperty(int intProperty) {
       this.intProperty = intProperty;
+      this.intPropertySet = true;
    }
 
    @Override
@@ -124,6 +144,7 @@
    @Override
    public void setFloatProperty(float floatProperty) {
       this.floatProperty = floatProperty;
+      this.floatPropertySet = true;
    }
 
    @Override
@@ -133,6 +154,44 @@
    @Override
    public void setDoubleProperty(double doubleProperty) {
       this.doubleProperty = doubleProperty;
+      this.doublePropertySet = true;
+   }
+
+   /**
+    * The has methods report whether a primitive property was given a value since construction or
+    * its last unset call; a value of false or zero still counts as set. They exist for the
+    * primitives only, since the boxed and reference properties use null for the same purpose.
+    */
+   public boolean hasBooleanProperty() {
+      return this.booleanPropertySet;
+   }
+   public void unsetBooleanProperty() {
+      this.booleanProperty = false;
+      this.booleanPropertySet = false;
+   }
+
+   public boolean hasIntProperty() {
+      return this.intPropertySet;
+   }
+   public void unsetIntProperty() {
+      this.intProperty = 0;
+      this.intPropertySet = false;
+   }
+
+   public boolean hasFloatProperty() {
+      return this.floatPropertySet;
+   }
+   public void unsetFloatProperty() {
+      this.floatProperty = 0.0f;
+      this.floatPropertySet = false;
+   }
+
+   public boolean hasDoubleProperty() {
+      return this.doublePropertySet;
+   }
+   public void unsetDoubleProperty() {
+      this.doubleProperty = 0.0;
+      this.doublePropertySet = false;
    }
 
    @Override
